On the holder's data step, pressing the back key or the action bar's up arrow opens step one and throws away whatever was typed or picked, with no warning. The step headers store a draft on the way out, so the same form keeps or loses its input depending on how the user leaves.

When something has changed since the screen was filled, both ways back should ask whether to save it as a draft, discard it or stay. When nothing has changed they should go straight to step one as today, leaving the stored data alone.

Both ways back do the same thing today. The first press of KEYCODE_BACK builds an Intent for ActivityRequisito1, starts it and calls finish(), and the android.R.id.home case repeats those three statements. Neither one calls preguardado, and the comment above the key check says as much: this path does not store the current edits, unlike the step headers. The input lives only in the views and in the position fields, so it goes when the activity finishes.

The smallest answer is to call preguardado in both places and leave. I decide against it. It would write a draft every time someone merely looks at the screen and goes back, and preguardado stores the form without validating it, so an accidental change would replace good stored data. Going back is also the one exit today that abandons a mistake. People who rely on that should keep it, which is why I want a question rather than a silent save.

A question on every exit would be tiresome, so it should appear only when the form really differs from what the screen started with. That requires a baseline. I compare values instead of setting a flag from text watchers and spinner listeners, because the prefill itself fires those callbacks and a flag would be raised before the user has touched anything. Comparing values also means that typing a letter and deleting it again counts as no change.

The baseline has two halves, because the form is filled in two stages. The text fields get their values in botones(), so I record them in onCreate right after that call. The spinner positions are settled only when CatalogosTask finishes, since its selection pass overrides what the listeners first report. I therefore record the positions once in onCreate, so that the field is never null, and again in the task's onPostExecute, after its catch block and just before the dialog is dismissed. Sitting after the catch, that second record is taken even when the selection pass fails partway.

It is tempting to take both halves at the end of the task, but that goes wrong on recreation. When the system recreates the activity, for instance on rotation, it restores typed text after onCreate and before the task's callback reaches the main thread. A text baseline taken in the callback would absorb the user's restored typing and treat it as untouched. Taken in onCreate, it still holds the prefilled values, so restored typing is rightly seen as a change.

Take a form with no saved phone, where the user types 1234-5678 into EditCel and presses back. Under the present lines step one opens and the number is gone. Under the new lines the EditCel entry in the recorded list is an empty string while the current one is 1234-5678, the lists differ, and the question appears. Guardar calls preguardado and then opens step one; Descartar opens step one and stores nothing; Cancelar only closes the dialog. The same result follows from dismissing the dialog with a further back press.

For the spinners, suppose the selection pass leaves condicion_ at 2, tipo_ at 1 and the other two at 0. The recorded string is 2-0-1-0. If the user touches nothing, the current string is also 2-0-1-0, the texts match, and step one opens at once with no write. If the user picks fiscal position 1, the string becomes 1-0-1-0 and the question comes up. Today both cases leave in the same way and the second loses the choice.

The text comparison covers the ten editable fields that belong to the draft. I keep editRegistro2 out of it on purpose: the draft has no place for that value, so offering to save a change made only there would promise something that does not happen. I hold the texts in a list rather than joining them into one string, because free text could contain any separator and make two different forms look equal. The positions are plain integers, so a dash between them is safe.

Both exits should go through one method, so they cannot drift apart again, and the two comments describing them have to change with the behaviour. The key check keeps its condition on the repeat count and still returns true, and the menu case still returns true as well. The dialog texts are literals in Spanish, which keeps the change inside this class; moving them to resources can follow separately. Steps three and five open this screen with a bare Intent, and nothing about that needs to change.

A test should pin down that an untouched form goes to step one without a dialog and without altering the stored row, for the key and for the arrow alike. It should then change one text field, and separately one spinner, and check each of the three answers: save writes the draft, discard leaves the stored row as it was, and cancel keeps the activity open with its input. Typing a value, recreating the activity and then going back should still raise the question.

@@ -11,8 +11,10 @@
 package com.mivador.aesoficina.nuevorequisito.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.database.Cursor;
 import android.graphics.Color;
@@ -121,6 +123,10 @@
         // botones() must run before CatalogosTask starts, because the task's onPostExecute uses the
         // spinners and cursor3 set up there.
         botones();
+        // Taken here and not in CatalogosTask, because text restored after a recreation arrives in
+        // between and must still count as a change.
+        textosIni_ = textos();
+        seleccionIni_ = seleccion();
         // Runs after botones, so CatalogosTask's selection pass can override the positions that
         // the spinner listeners first report.
         new CatalogosTask(activity).execute();
@@ -165,12 +171,9 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         // Only the first press is handled; key repeats fall through to the default handling.
-        // Unlike the step headers, this path does not call preguardado, so the current edits are
-        // not stored.
+        // Unlike the step headers, this path asks before it stores the current edits.
         if ((keyCode == KeyEvent.KEYCODE_BACK) && (event.getRepeatCount() == 0)) {
-            Intent intent = new Intent(activity, ActivityRequisito1.class);
-            startActivity(intent);
-            finish();
+            volver();
             return true;
         }
         return super.onKeyDown(keyCode, event);
@@ -181,12 +184,9 @@
         // Handle item selection
         switch (item.getItemId()) {
 
-            // The action bar's up arrow does the same as the back key: it opens step one and
-            // finishes this screen.
+            // The action bar's up arrow does the same as the back key.
             case android.R.id.home:
-                Intent intent = new Intent(activity, ActivityRequisito1.class);
-                startActivity(intent);
-                finish();
+                volver();
                 return true;
 
 
@@ -497,6 +497,60 @@
     int condicion_ = 0, cliente_ = 0, tipo_ = 0;
 
     /**
+     * What the form held once its saved values were in place; volver compares against it.
+     */
+    List<String> textosIni_;
+    String seleccionIni_;
+
+    /**
+     * The typed fields that a draft keeps; editRegistro2 is left out because it has no slot there.
+     */
+    private List<String> textos() {
+        EditText[] campos = {EditNombre, EditApellido, EditApellido2, EditDocumento, editProfesion,
+                EditPhone, EditCel, EditFax, EditCorreo, EditNIT};
+        List<String> valores = new ArrayList<>();
+        for (EditText campo : campos) {
+            valores.add(campo.getText().toString());
+        }
+        return valores;
+    }
+
+    private String seleccion() {
+        return condicion_ + "-" + cliente_ + "-" + tipo_ + "-" + propi_;
+    }
+
+    /**
+     * Goes back to step one, asking first what to do with the edits if there are any.
+     */
+    private void volver() {
+        if (textos().equals(textosIni_) && seleccion().equals(seleccionIni_)) {
+            abrirPaso1();
+            return;
+        }
+        DialogInterface.OnClickListener salir = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                if (which == DialogInterface.BUTTON_POSITIVE) {
+                    preguardado();
+                }
+                abrirPaso1();
+            }
+        };
+        new AlertDialog.Builder(activity)
+                .setMessage("¿Desea guardar los cambios antes de salir?")
+                .setPositiveButton("Guardar", salir)
+                .setNegativeButton("Descartar", salir)
+                .setNeutralButton("Cancelar", null)
+                .show();
+    }
+
+    private void abrirPaso1() {
+        Intent intent = new Intent(activity, ActivityRequisito1.class);
+        startActivity(intent);
+        finish();
+    }
+
+    /**
      * Stores the form as a draft without validating it; it writes whatever is typed, even empty
      * strings.
      */
@@ -865,6 +919,9 @@
 
             }
 
+            // The restored positions are the starting point, not a change made by the user.
+            seleccionIni_ = seleccion();
+
             // The dialog is dismissed even when building the adapters or reading a cursor throws,
             // because the catch above ignores the error.
             loading.dismiss();
